The order entry presenter's handling of the interaction mode is harder to follow than it should be. The value behind the tutorial status travels through an anonymous three-part tuple with two neighbouring booleans that could be swapped unnoticed, and the status text comes from a nested conditional. The barcode handler asks for visibility and mode once to decide and again to log. The same long qualified mode name is spelled out at each check. Simplify this so each decision reads plainly and is made once. Tutorial messages, drawer locking, leaving edit mode and barcode handling must all behave exactly as today.

The presenter consults the interaction mode in four situations: picking a tutorial status, locking the applets drawer, ending editing when the scope exits, and deciding whether to forward a scanned barcode. None of these is wrong today, but each is wordier than its rule. The rule is usually a single comparison with EDIT or SALE, and the reader has to dig it out from under a long qualified name, a temporary, a tuple or a nested conditional.

The tutorial stream is the weakest spot. The combiner has properly named parameters, unobscured, mode and supportsCard, and packs them into a Triple in a different order. The subscriber then unpacks them as getFirst, getSecond and getThird and passes them on to postStatusToTutorial. The second and third components are both booleans, so exchanging them would still compile, and the tutorial would be told about card support when it should hear about visibility. The names are thrown away exactly where they would help.

I prefer to choose the status text inside the combiner, where mode and supportsCard still have their names. What is left to carry is a String and a Boolean, so a Pair is enough, and its two parts have different types. Swapping them by mistake then fails to compile. A dedicated value class with three fields would also keep the names, but it is a lot of ceremony for something that lives between one combiner and one subscriber.

Choosing the text becomes a small static method, tutorialStatus, which depends only on the mode and card support. It returns the edit text first and otherwise chooses between the two sale texts, so the precedence of EDIT is a plain early return and no longer a conditional nested in another. postStatusToTutorial keeps the check for the post-transaction monitor and the visibility text. The status is now worked out before that check runs, but working it out only compares values and returns a constant, so nothing is posted that is not posted now. The comment about EDIT taking precedence has to move along with the rule it describes.

Take mode EDIT, unobscured true and supportsCard true. Today the Triple carries EDIT, true, true, and the nested conditional gives "On home edit mode" with "Home visible". With the new shape the Pair carries "On home edit mode" and true, and the post is the same two strings. With SALE, unobscured false and supportsCard false, both forms post "Shown OrderEntryScreen" and "Home not visible". The stream still emits once for every combination it receives, because I add no filtering of equal pairs; doing that would change how often the tutorial hears from this screen.

The barcode handler has a different sort of repetition. It evaluates isUnobscured and the current mode to compute shouldHandleBarcode, and when the answer is no it asks for both again to fill in the debug message. In principle the message could then describe a state other than the one that caused the scan to be dropped. Reading each into a local once means the decision and the explanation rest on the same values, and the condition can sit directly in the if, which makes the extra boolean unnecessary.

For a scan while the screen is covered and the mode is SALE, the present code finds isUnobscured false, skips the mode check, and then logs false and SALE. The new code reads false and SALE up front, fails the same condition and logs the same pair. For a visible screen in SALE both versions hand the barcode to sellerScopeRunner. The one difference in evaluation is that the mode is fetched before the visibility result is tested. That fetch already happens on every path today, either in the condition or in the log arguments, so it adds no new kind of call.

The drawer subscription and the exit check are simple comparisons, so they need little. The temporary named locked only repeats what setLocked already says, and the lambda can be one expression. In onExitScope I change only how the constant is spelled. The order there matters enough to leave alone: the coordinator is cleared, then editing ends if it was active, then the barcode listener is removed.

Importing InteractionMode directly is what lets all these comparisons fit comfortably on a line. I considered a helper on the presenter such as a check for editing, but only the exit path would use it: the two streams receive the mode as a value, and the barcode handler needs the mode itself for its message. The presenter's constructor and its non-private methods keep their signatures, so OrderEntryView, which has the presenter injected, needs no change.

Tests should pin the behaviour and not the new structure. The useful cases are the three status texts, with EDIT winning whether or not cards are supported, each combined with both visibility texts, and silence on the post-transaction monitor. For scans, a visible screen in SALE should forward the barcode, while a covered screen or EDIT mode should not. It is also worth checking that the drawer locks on EDIT and unlocks on SALE, and that leaving the scope in EDIT ends editing.

@@ -40,6 +40,7 @@
 import com.squareup.librarylist.LibraryListView;
 import com.squareup.log.cart.TransactionInteractionsLogger;
 import com.squareup.mortar.MortarScopes;
+import com.squareup.orderentry.LegacyOrderEntryScreenState.InteractionMode;
 import com.squareup.payment.OrderEntryEvents;
 import com.squareup.payment.Transaction;
 import com.squareup.payment.ledger.TransactionLedgerManager;
@@ -87,7 +88,7 @@
 import javax.inject.Provider;
 import javax.inject.Scope;
 
-import kotlin.Triple;
+import kotlin.Pair;
 import kotlin.Unit;
 
 import mortar.MortarScope;
@@ -417,20 +418,14 @@
                   .map(__ -> transaction.cardOptionShouldBeEnabled())
                   .distinctUntilChanged(),
               (__, unobscured, mode, supportsCard) ->
-                  new Triple<>(mode, unobscured, supportsCard))
-              .subscribe(
-                  t -> {
-                    postStatusToTutorial(t.getFirst(), t.getSecond(), t.getThird());
-                  }));
+                  new Pair<>(tutorialStatus(mode, supportsCard), unobscured))
+              .subscribe(t -> postStatusToTutorial(t.getFirst(), t.getSecond())));
 
       // The applets drawer is locked while the grid is in EDIT mode and unlocked in every other
       // mode.
       MortarScopes.disposeOnExit(scope,
           orderEntryScreenState.interactionMode()
-              .subscribe(mode -> {
-                boolean locked = mode == LegacyOrderEntryScreenState.InteractionMode.EDIT;
-                appletsDrawerRunner.setLocked(locked);
-              }));
+              .subscribe(mode -> appletsDrawerRunner.setLocked(mode == InteractionMode.EDIT)));
 
       // The lambda parameter shadows the screen field, so this tests the container's next screen,
       // not this presenter's own key; any order-entry mode triggers the replay.
@@ -452,31 +447,35 @@
     }
 
     /**
-     * Nothing is posted while x2ScreenRunner reports it is on the post-transaction monitor. EDIT
-     * mode takes precedence over card support, and the second string reports only visibility.
-     */
-    private void postStatusToTutorial(LegacyOrderEntryScreenState.InteractionMode mode,
-        boolean unobscured,
-        boolean supportsCard) {
+     * Nothing is posted while x2ScreenRunner reports it is on the post-transaction monitor. The
+     * second string reports only visibility.
+     */
+    private void postStatusToTutorial(String status, boolean unobscured) {
       if (x2ScreenRunner.isOnPostTransactionMonitor()) {
         return;
       }
-      String status = mode == LegacyOrderEntryScreenState.InteractionMode.EDIT
-          ? "On home edit mode"
-          : supportsCard ? "On OrderEntryScreen and ready for card"
-              : "Shown OrderEntryScreen";
       tutorialCore.post(
           status,
           unobscured ? "Home visible" : "Home not visible");
     }
 
     /**
+     * EDIT mode takes precedence over card support, which matters only in the other modes.
+     */
+    private static String tutorialStatus(InteractionMode mode, boolean supportsCard) {
+      if (mode == InteractionMode.EDIT) {
+        return "On home edit mode";
+      }
+      return supportsCard ? "On OrderEntryScreen and ready for card" : "Shown OrderEntryScreen";
+    }
+
+    /**
      * Ends editing so the shared screen state is not left in EDIT mode after this scope exits; the
      * barcode listener is removed here as well as in dropView.
      */
     @Override protected void onExitScope() {
       clearCoordinator();
-      if (orderEntryScreenState.getInteractionMode() == LegacyOrderEntryScreenState.InteractionMode.EDIT) {
+      if (orderEntryScreenState.getInteractionMode() == InteractionMode.EDIT) {
         orderEntryScreenState.endEditing();
       }
       barcodeScannerTracker.removeBarcodeScannedListener(this);
@@ -596,16 +595,16 @@
      * they are logged at debug level and dropped.
      */
     @Override public void barcodeScanned(final String barcode) {
-      boolean shouldHandleBarcode = isUnobscured()
-          && orderEntryScreenState.getInteractionMode() == LegacyOrderEntryScreenState.InteractionMode.SALE;
-
-      if (shouldHandleBarcode) {
+      boolean unobscured = isUnobscured();
+      InteractionMode mode = orderEntryScreenState.getInteractionMode();
+
+      if (unobscured && mode == InteractionMode.SALE) {
         sellerScopeRunner.maybeProcessBarcodeScanned(barcode);
       } else {
         Timber.tag("OrderEntryScreen")
             .d("Ignoring barcode scanned. Screen in foreground: %b, interaction mode: %s",
-                isUnobscured(),
-                orderEntryScreenState.getInteractionMode());
+                unobscured,
+                mode);
       }
     }
 
